The "Your Friends" notification writes out every name in the contact list, however long the list is. Someone with a few hundred contacts on the app gets a huge wall of names, most of which can't be read in the expanded notification anyway. The names written out should be capped at a sensible number, five by default, with the rest summed up as a count such as "(+2 others)". The cap should be adjustable from code that holds the notifier, and lists within the cap should read exactly as they do now.

The notifier builds its text in `showNewContacts`. Once it has decided that the contact list has grown past the saved count, it walks `newContacts` from the first entry to the last. It appends each name followed by ", ", or by " " for the last one, and then appends the fixed suffix "and more joined Vidharbor Videos Offline" with its three bullet lines. Nothing limits the walk. The comment above the loop already points out that every name in the list is joined, not only the new ones, so the text grows with the whole list rather than with the number of new arrivals.

For a user with a handful of contacts this is fine. For a user whose list holds dozens or hundreds of entries, `contactText` becomes a very long string handed to `BigTextStyle.bigText`. The expanded notification shows only a limited number of lines, so most of those names are never seen. The string is still built by repeated concatenation in a loop, which creates a new string on every pass. The feature I want is a cap: write out at most N names, then say how many were left out.

I am deliberately not changing which names are listed. Switching to only the names beyond the saved count would rely on the list growing by appending at the end. That is probably how it gets filled, but I have not checked it, and a reordered list would then name the wrong people. Capping the names keeps today's choice and only shortens its tail, so the cap is independent of that question.

The cap lives in an instance field, `maxNamesShown`, initialised from a constant `DEFAULT_MAX_NAMES_SHOWN` of 5. Five names fit on the first lines of an expanded notification and still leave room for the bullet lines of the suffix. A value of zero or less means no cap, which gives callers a way back to the old behaviour without a magic large number. A public setter and getter expose it. This is the one name users must call, so it can appear in code even though the task does not name it.

There is an awkwardness with timing. The private constructor calls `showNewContacts` itself, and it runs on the first `getInstance` call, whichever caller makes it. That first run therefore always uses the default, because nothing can reach the setter before the instance exists. I accept this. The later explicit call from `ContactListService` goes through the same method and picks up whatever the cap has been set to by then. Adding a `getInstance` overload that takes a cap would look tempting, but the singleton ignores arguments after the first call, so such an overload would quietly do nothing on every call but the first. The setter is honest about that.

The text building moves out of `showNewContacts` into a private `buildContactText` helper that takes the list and returns the names part. The main method stays focused on deciding whether to post and on building the notification. The helper is also where the cap belongs, and it can use a `StringBuilder` instead of repeated `+`. The call site still sits inside the existing `newContacts != null && newContacts.size() > 0` guard. The suffix is still appended after it, so the way the text is put together from its parts does not move.

Inside the helper I compute `shown` as the list size, lowered to `maxNamesShown` when the cap is positive and smaller than the size. The separator rule stays keyed on the last written name, `i == shown - 1`, so the last visible name still gets a trailing space instead of a comma. If `total - shown` is positive, I append "(+N others) ", or "(+1 other) " for a single hidden name, with its own trailing space. The suffix then follows as before.

Take the names A, B and C with the default cap of 5. Today they produce "A, B, C and more joined Vidharbor Videos Offline…". With the cap, `shown` is 3, nothing is hidden, and the text is identical. Any list at or below the cap gives the same string as now.

Now take seven names, A to G, with the default cap. Today the text is "A, B, C, D, E, F, G and more joined…". With the cap, `shown` is 5 and two names are hidden, so the text becomes "A, B, C, D, E (+2 others) and more joined…". With a cap of 6 the same list gives "A, B, C, D, E, F (+1 other) and more joined…". With a cap of 0 it gives the full seven names, as today.

There are some edge cases. A cap equal to the list size writes every name and no count, because the comparison is strictly "smaller than". A negative cap counts as no cap, by the same positive check. An empty list never reaches the helper because of the guard, and if it did, `shown` would be 0, the loop would not run and nothing would be hidden, so it returns an empty string. A name that is null is still written as "null" through `append`, just as concatenation does today. I am leaving that alone because it has nothing to do with the cap.

The decision to post is untouched. It still compares `contactCount` with `newContacts.size()`, and the count saved afterwards is still the full list size, not the number of names shown. The saved preference therefore keeps its meaning, and the catch-all still swallows a null list or an unparsable count. The channel, title, intent extras and notification id stay as they are, so `cancelNotification` from the activity keeps working.

The comments need mending. The header comment says the notification lists "the names in Util.ContactList" and should now say that only up to the cap are written out, with the rest counted. The comment above the old loop explains the joining with the A and B example. That example still holds, so I keep it, state that the names are taken in list order up to the cap, and add an example with a limit. New fields and methods get short comments in the same style as the existing ones.

One more point: `maxNamesShown` is read on whichever thread calls `showNewContacts`, probably the service's, and it may be written from another. The field is not volatile. A stale read at worst uses the previous cap for one notification, which is harmless for display text, so I am not adding synchronisation that the rest of the class does not have.

A test should pin the helper's output. With three names and the default cap, the string is exactly "A, B, C ". With seven names and the default cap it is "A, B, C, D, E (+2 others) ". With a cap of 6 it ends in "(+1 other) ". A cap of 0 or -1 gives all seven names, and a cap equal to the size gives no count. A separate check should confirm that the saved count after a post is still the full list size.

@@ -1,6 +1,7 @@
 /*
  * Posts a "Your Friends" notification listing the names in Util.ContactList when that list has
- * grown past the size last saved through UserService. The private constructor runs showNewContacts
+ * grown past the size last saved through UserService. At most getMaxNamesShown() names are written
+ * out; any further names are summed up as a count. The private constructor runs showNewContacts
  * once, so the first getInstance call may post; later checks need an explicit showNewContacts
  * call. The saved count is updated only after a post, and cancelNotification removes the
  * notification under id 2.
@@ -28,6 +29,10 @@
 public final class NewContactsNotifier {
 
     private static NewContactsNotifier instance;
+    /**
+     * How many names the notification text lists before the rest are summed up as a count.
+     */
+    private static final int DEFAULT_MAX_NAMES_SHOWN = 5;
     private int notificationId = 2;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -42,6 +47,12 @@
     private String contactText = "";
     private int contactCount = 0;
     private ArrayList<ContactData> newContacts;
+    /**
+     * Upper limit on the names written into the notification text. Names past this limit are
+     * shown as "(+N others)". Zero or less lists every name. The constructor's own run of
+     * showNewContacts always uses the default, since the setter can only be reached afterwards.
+     */
+    private int maxNamesShown = DEFAULT_MAX_NAMES_SHOWN;
 
 
     private NewContactsNotifier(Context context) {
@@ -54,6 +65,18 @@
             instance = new NewContactsNotifier(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many names the next notification lists before summing up the rest as a count.
+     * Zero or less lists every name in the contact list.
+     */
+    public void setMaxNamesShown(int maxNamesShown) {
+        this.maxNamesShown = maxNamesShown;
+    }
+
+    public int getMaxNamesShown() {
+        return maxNamesShown;
     }
 
     public void showNewContacts() {
@@ -83,14 +106,11 @@
                 android.util.Log.d("New Co User ", "added");
 
                 if(newContacts != null && newContacts.size() > 0) {
-                    // Every name in the list is joined, not only those added since the saved
-                    // count. Names A and B give "A, B " before the suffix is appended.
-                    for (int i = 0; i < newContacts.size(); i++) {
-                        if(i == (newContacts.size()-1))
-                            contactText = contactText + newContacts.get(i).getName() + " ";
-                        else
-                            contactText = contactText + newContacts.get(i).getName() + ", ";
-                    }
+                    // Names are taken from the whole list, not only those added since the saved
+                    // count, in list order and up to maxNamesShown. Names A and B give "A, B "
+                    // before the suffix is appended. With a limit of 2, names A, B and C give
+                    // "A, B (+1 other) ".
+                    contactText = buildContactText(newContacts);
                 }
 
                 contactText = contactText + "and more joined Vidharbor Videos Offline\n- Welcome them\n- Meet them\n- Share movies offline";
@@ -140,6 +160,33 @@
         }
     }
 
+    /**
+     * Joins the names of the given contacts with ", " and ends the last written name with a
+     * space. When maxNamesShown is positive and smaller than the list, only that many names are
+     * written and the remainder is appended as "(+N others) " or "(+1 other) ".
+     */
+    private String buildContactText(ArrayList<ContactData> contacts) {
+        int total = contacts.size();
+        int shown = total;
+        if (maxNamesShown > 0 && maxNamesShown < total)
+            shown = maxNamesShown;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if(i == (shown - 1))
+                text.append(contacts.get(i).getName()).append(" ");
+            else
+                text.append(contacts.get(i).getName()).append(", ");
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            text.append("(+").append(hidden)
+                    .append(hidden == 1 ? " other) " : " others) ");
+        }
+        return text.toString();
+    }
+
     public void cancelNotification() {
         try {
             if(notificationManager != null)
